Signing out fully needs two separate calls today, one for the name, type and id and one for the stored data string. A screen that calls only one of them leaves part of the previous user's session behind. Please add one call that ends the whole session, so that every getter falls back to its default afterwards. Keep the two existing logout calls working exactly as they do now.

The session is split across two SharedPreferences files. "USER" holds the name, type and id, and "USERS" holds one free-form data string. Each logout method empties only its own file: logoutuser clears "USER" and logoutuserdata clears "USERS". The class header states this outright, saying both must be called to wipe all session state. Nothing in the class does that for a caller, so every sign-out path has to remember the pairing. A path that forgets leaves stale data behind. For example, a password-change screen calls logoutuser. If it calls nothing else, the data string from the last login survives into the next one.

The fix is one public method, logoutall(Context), that calls logoutuser and then logoutuserdata. I reuse the two existing methods rather than open both files again with fresh editors. That keeps a single definition of what clearing each file means, and any later change to either logout carries over on its own. I do not change logoutuser so that it also clears "USERS". A caller probably relies on the split: the main activity calls logoutuser and then saveuserdata. Both existing methods therefore stay exactly as they are, and the new method is purely additive.

Each inner call ends with apply(), as the rest of the class does. The in-memory values update at once and the disk writes finish in the background. The getters therefore see both files emptied as soon as logoutall returns. The order of the two calls does not matter, because they touch different files. Calling logoutall when nothing is stored is harmless, since clear() on an empty file leaves it empty. The header comment becomes inaccurate once a single call can wipe everything, so I rewrite its last sentence to name the new method. The sentence keeps the point that the older two methods each clear only their own file.

Here is an example. After saveuserdetails(ctx, "admin", "teacher", "42") and saveuserdata(ctx, "{\"class\":\"5A\"}"), calling only logoutuser makes getusername return null, getusertype return "" and getuserid return null. However, getuserdata still returns "{\"class\":\"5A\"}". After logoutall with the same starting state, the name, type and id getters give the same three values, and getuserdata also returns null.

A test should save both kinds of state and call logoutall. It should then assert the defaults from all four getters, the empty string for the type and null for the other three. A second case should call logoutuser alone and check that getuserdata still returns the saved string. That pins down that the existing method's behaviour has not widened.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's details in app-private SharedPreferences, split over two files:
  * "USER" holds the name, type and id, and "USERS" holds one free-form data string. Save methods
  * edit and then apply(), so the getters see the new values at once while the disk write finishes
- * in the background. Each logout method clears only its own file, so both must be called to wipe
- * all session state.
+ * in the background. logoutuser and logoutuserdata each clear only their own file; logoutall
+ * clears both, wiping all session state in one call.
  */
 package com.fenmemex.schoolerp.utils;
 
@@ -103,4 +103,15 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Ends the whole session in one call: empties both the USER and the USERS files, so
+     * getusername, getuserid and getuserdata return null and getusertype returns an empty
+     * string afterwards. The two files are independent, so the order of the calls does not
+     * matter.
+     */
+    public void logoutall(Context context) {
+        logoutuser(context);
+        logoutuserdata(context);
+    }
 }
